The two chart tests each spell out, in their own words, how to open the chart dialog and then the full-screen chart. They wait on different views, and only one checks which screen the full-screen button starts. Both paths should be opened the same way and checked the same way.

Today `pointAndElementShowTwoDaysInDialogAndFullScreen` taps search and waits until the latest dialog holds `R.id.breeding_text`. It then taps `R.id.fullscreen`, takes `nextStarted(forecast)`, asserts that the intent targets `BreedingForcaseFullScreen`, and builds that activity. `seriesWithGapsAndFrostKeepsItsDatesAndShowsBelowZero` does the same steps inline. It waits on `R.id.zhe_xian` instead, calls `ShadowDialog.getLatestDialog()` four times, and passes the started intent straight into `buildActivity` without checking its component. So the gap-and-frost test would build the full-screen chart from whatever intent happened to be started last, and the two tests drift apart in what "the chart is open" means.

I want two small static helpers next to the tests. `openChart` taps search, waits for a dialog that holds both the title and the chart, and returns that dialog. `openFullScreen` taps the dialog's full-screen button, asserts the started component, and returns the built screen. I could fold everything into a single helper that returns the screen. The first test, though, asserts on the dialog between the two steps, so two steps keep each test's own checks where they are. Waiting for both views is the stricter of the two current conditions. The first test already reads both views from the same dialog, so the second test's dialog should carry them too.

Nothing a caller sees changes, because these are private test helpers. The only behavioural differences are the stricter wait in both tests and a check the second test gains. If the frost point's full-screen button started the wrong screen, it used to fail later with an odd chart assertion. Now it fails at the component comparison, with both class names in the message. The existing assertions are unchanged: "2m湿度(%)", the 16 x labels, the 16 y values, the 14 kept dates, and the below −3.1 axis minimum.

For example, tapping 39.27, 118.46 with 2m湿度 selected still yields a dialog titled "2m湿度(%)" and a full screen with 16 points. Tapping 38.95, 118.9 still yields 14 dates in both charts. The difference is that the second run also confirms the intent names `BreedingForcaseFullScreen`.

@@ -101,20 +101,12 @@
         rows.performItemClick(null, 3, 3);
         assertEquals("2m湿度", text(forecast, R.id.tv_value));
 
-        forecast.findViewById(R.id.search).performClick();
-        // Waits until the dialog exists and also holds its title view, since the chart comes in
-        // only after the forecast reply.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.breeding_text) != null);
-        Dialog chart = ShadowDialog.getLatestDialog();
+        Dialog chart = openChart(forecast);
         assertEquals("2m湿度(%)", ((android.widget.TextView) chart.findViewById(R.id.breeding_text)).getText().toString());
         // 16 x labels make up the two days of forecast times the test name refers to.
         assertEquals(16, ((LineChart) chart.findViewById(R.id.zhe_xian)).getData().getXVals().size());
 
-        chart.findViewById(R.id.fullscreen).performClick();
-        Intent full = nextStarted(forecast);
-        assertEquals(BreedingForcaseFullScreen.class.getName(), full.getComponent().getClassName());
-        BreedingForcaseFullScreen screen = Robolectric.buildActivity(BreedingForcaseFullScreen.class, full).setup().get();
+        BreedingForcaseFullScreen screen = openFullScreen(forecast, chart);
         assertEquals("2m湿度(%)", text(screen, R.id.breeding_text));
         // The full-screen chart gets the same 16 points from the intent, as y values rather than x
         // labels.
@@ -125,14 +117,30 @@
     public void seriesWithGapsAndFrostKeepsItsDatesAndShowsBelowZero() throws Exception {
         // A different grid point, whose reply has gaps and values below zero.
         BreedingForecastMainActivity forecast = tapMap(38.95, 118.9);
+        Dialog chart = openChart(forecast);
+        assertKeptDatesAndFrost((LineChart) chart.findViewById(R.id.zhe_xian));
+        BreedingForcaseFullScreen screen = openFullScreen(forecast, chart);
+        assertKeptDatesAndFrost((LineChart) screen.findViewById(R.id.zhe_xian));
+    }
+
+    /**
+     * Taps search and waits until the dialog exists and holds both its title and its chart, since
+     * the chart comes in only after the forecast reply.
+     */
+    private static Dialog openChart(BreedingForecastMainActivity forecast) throws Exception {
         forecast.findViewById(R.id.search).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.breeding_text) != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.zhe_xian) != null);
-        assertKeptDatesAndFrost((LineChart) ShadowDialog.getLatestDialog().findViewById(R.id.zhe_xian));
-        ShadowDialog.getLatestDialog().findViewById(R.id.fullscreen).performClick();
-        BreedingForcaseFullScreen screen = Robolectric.buildActivity(BreedingForcaseFullScreen.class,
-                nextStarted(forecast)).setup().get();
-        assertKeptDatesAndFrost((LineChart) screen.findViewById(R.id.zhe_xian));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the dialog's full-screen button, checks which screen it starts and builds that screen. */
+    private static BreedingForcaseFullScreen openFullScreen(BreedingForecastMainActivity forecast, Dialog chart) throws Exception {
+        chart.findViewById(R.id.fullscreen).performClick();
+        Intent full = nextStarted(forecast);
+        assertEquals(BreedingForcaseFullScreen.class.getName(), full.getComponent().getClassName());
+        return Robolectric.buildActivity(BreedingForcaseFullScreen.class, full).setup().get();
     }
 
     /** 地表面温度 of the point: 16 times, of which one is empty and one null; lowest -3.1, a "null" at -1. */
